The gate reply parser only copes with one exact shape. The notice, server and policy sections must arrive as an `ArrayList`, and every section is cast blindly. A reply that carries a different list type, a section of the wrong type, or a stray entry fails with a `ClassCastException` instead of the "invalid" failure the service expects. When a required section is missing, the message never says which one.

The parser should accept any list. Any wrong-typed section or entry should count as an invalid reply. The error should name every missing or malformed section, so a broken gate reply can be diagnosed from the message alone.

The constructor of `WmGateInfo` takes the top-level map of the gate reply and builds six sections. Maintenance, setting and game are read by casting the value straight to `Map<String, Object>`. Notices and servers are cast to `ArrayList<d>` and then walked with a for-each loop. The policy section is cast to `ArrayList<Object>`, and its first element is cast to a map. Only after all of this does a single check throw `IllegalStateException("GATE Info is invalid")`, and only when notices, setting, game or servers came out null.

Two weaknesses follow from this. First, the casts are tighter than they need to be, and they fail the wrong way. The notice comment says it outright: "The value must be an ArrayList or the cast throws". A reply whose list section is any other `List` implementation dies at the cast even though its content is fine. So does a section of the wrong type, such as a string where `game` should be an object, or a list entry that is not of type `d`, whose cast happens inside the for-each. All of these surface as a `ClassCastException` thrown partway through the constructor. The comment above the final check says GateService catches the `IllegalStateException` and reports an invalid server response. A cast failure is probably not caught there, so a malformed reply probably escapes that path. Second, even on the intended path, "GATE Info is invalid" does not say which of the four required sections was absent.

I want every section read through a small set of checks. Each check looks at the runtime type instead of casting blindly, and records what is wrong in one list of problems. At the end, the constructor throws the same `IllegalStateException` with that list appended. This keeps the existing contract: any instance that exists has notices, setting, game and servers, and maintenance and policy may be null. It also routes every malformed shape through the one exception the service already handles, and the message becomes self-explanatory.

The helpers are private static methods at the bottom of the class. `readMap` returns the section if it is a `Map`. `readList` returns it if it is any `List`. `readObjectList` builds on `readList` and copies the entries into a fresh `ArrayList<d>`, checking each with `instanceof d`. Each helper takes a `required` flag. An absent required section is recorded as "is missing". An absent optional one just yields null, as today. A present value of the wrong type is recorded as "has an unexpected type" whatever the flag says. A bad list entry is recorded with its index.

I considered a smaller fix that widens the casts to `List` and wraps the whole constructor body in a try/catch that rethrows as `IllegalStateException`. That would fix the exception type. It would lose which section was bad, though, and it would also swallow a `ClassCastException` thrown from inside the notice, server or setting constructors for reasons that have nothing to do with the top-level shape. Checking types where the values are read keeps the diagnosis precise and leaves the section constructors' own behaviour alone.

Collecting problems instead of throwing at the first one matters because the existing code already reads every section before it checks anything. A reply broken in two places should say so in one message, not require two round trips to discover.

The final condition changes from testing four fields for null to testing whether the problem list is empty. I need to convince myself these agree on today's good and bad inputs. A required section that is absent now adds "is missing", so it still fails. A required section that is present and well-formed yields a non-null field, and `readObjectList` returns a non-null list even when the input list is empty. An empty notice list therefore still passes, as its comment promises. On top of that, malformed optional sections now fail too. Before, a maintenance value that was not a map already failed, only with the wrong exception. Since a required section that is malformed records only its type problem, it never also gets a duplicate "is missing".

Policy keeps its rule that only the first element is used. An absent or empty list still leaves `gatePolicyList` null without failing. If the first element is a `Map`, it is passed to `WmGatePolicyList` exactly as before. If it is anything else, "policyList entry 0 has an unexpected type" is recorded. A null first element counts as malformed as well, where today it would be handed straight to the policy constructor. Later policy entries stay ignored. I update the comment there to say this. The notice comment also has to change, since "must be an ArrayList" stops being true.

Here are two examples. Take a reply whose notice list arrives as a `LinkedList` holding one valid entry, with everything else well-formed. Today the cast to `ArrayList<d>` throws `ClassCastException` and no `WmGateInfo` exists. With the new reading, the list is accepted, copied, and produces one `WmGateNotice`, and the object is built normally. Now take a reply with no `game` key and a string under `serverList`. Today the server cast throws `ClassCastException` before the null check is ever reached. Now both problems are recorded in reading order. The constructor throws `IllegalStateException` with "GATE Info is invalid: [game is missing, serverList has an unexpected type]".

The message keeps its old prefix. Anything that matches on "GATE Info is invalid" still matches. The problem list is appended through `List.toString`, which avoids depending on newer string-joining APIs. Keys inside sections, the field names, the getters and `timestamp` are untouched. Callers such as `WmCore`, `GateInfoManager` and `WemeManager` go on reading `getGame()`, `getSetting()`, `getServers()`, `getNotices()` and `getMaintenance()` exactly as now. `GateService` still constructs with the same map. `getNotices()` still returns the constructor's own list, so its comment stays true.

One subtlety: the map cast in `readMap` stays unchecked, because keys are not inspected. That matches today's behaviour, and it keeps the scope on the shapes the constructor itself depends on. The constructor's `@SuppressWarnings("unchecked")` stays for the policy cast, and `readMap` gets its own. No new imports are needed: `ArrayList`, `List` and `Map` are already imported, and `d` is used as before.

A test should pin down several cases. A `LinkedList` or `Arrays.asList` value for notices and servers builds successfully. An empty notice list still builds. A missing required section yields an `IllegalStateException` whose message names that key. A wrong-typed optional section, such as maintenance given as a string, fails with `IllegalStateException` rather than `ClassCastException`. A list entry of the wrong type reports its index. A non-map first policy entry fails, while an empty policy list still gives a null policy. Finally, a reply broken in two places lists both problems in section order.

@@ -35,18 +35,19 @@
 	WmGateInfo(Map<String, Object> gateInfoMap) {
 		super(gateInfoMap);
 
-		Map<String, Object> gateMaintenanceMap = (Map<String, Object>) gateInfoMap
-				.get(WM_GATE_MAINTENANCE);
+		List<String> problems = new ArrayList<String>();
+
+		Map<String, Object> gateMaintenanceMap = readMap(gateInfoMap, WM_GATE_MAINTENANCE, false,
+				problems);
 		if (gateMaintenanceMap != null) {
 			gateMaintenance = new WmGateMaintenance(gateMaintenanceMap);
 		} else {
 			gateMaintenance = null;
 		}
 
-		// The value must be an ArrayList or the cast throws; an empty list gives an empty notice
-		// list, which still passes the final check.
-		List<d> noticeList = (ArrayList<d>) gateInfoMap
-				.get(WM_GATE_NOTICE_LIST);
+		// Any list type is accepted, but every entry must have the expected type; an empty list
+		// gives an empty notice list, which still passes the final check.
+		List<d> noticeList = readObjectList(gateInfoMap, WM_GATE_NOTICE_LIST, true, problems);
 		if (noticeList != null) {
 			gateNoticeList = new ArrayList<WmGateNotice>();
 			for (d noticeObject : noticeList) {
@@ -56,24 +57,21 @@
 			gateNoticeList = null;
 		}
 
-		Map<String, Object> gateSettingMap = (Map<String, Object>) gateInfoMap
-				.get(WM_GATE_SETTING);
+		Map<String, Object> gateSettingMap = readMap(gateInfoMap, WM_GATE_SETTING, true, problems);
 		if (gateSettingMap != null) {
 			gateSetting = new WmGateSetting(gateSettingMap);
 		} else {
 			gateSetting = null;
 		}
 
-		Map<String, Object> gameMap = (Map<String, Object>) gateInfoMap
-				.get(WM_GATE_GAME);
+		Map<String, Object> gameMap = readMap(gateInfoMap, WM_GATE_GAME, true, problems);
 		if (gameMap != null) {
 			gateGame = new WmGateGame(gameMap);
 		} else {
 			gateGame = null;
 		}
 
-		List<d> serverList = (ArrayList<d>) gateInfoMap
-				.get(WM_GATE_SERVER_LIST);
+		List<d> serverList = readObjectList(gateInfoMap, WM_GATE_SERVER_LIST, true, problems);
 		if (serverList != null) {
 			gateServerList = new ArrayList<WmGateServer>();
 			for (d serverObject : serverList) {
@@ -83,23 +81,27 @@
 			gateServerList = null;
 		}
 
-		List<Object> policyList = (ArrayList<Object>) gateInfoMap
-				.get(WM_GATE_POLICY_LIST);
+		List<?> policyList = readList(gateInfoMap, WM_GATE_POLICY_LIST, false, problems);
 		// Only the first element is used; an empty or absent list leaves the policy null without
-		// failing.
+		// failing, but a first element that is not a map makes the reply invalid.
 		if (policyList != null && !policyList.isEmpty()) {
-			gatePolicyList = new WmGatePolicyList((Map<String, Object>) policyList.get(0));
+			Object firstPolicy = policyList.get(0);
+			if (firstPolicy instanceof Map) {
+				gatePolicyList = new WmGatePolicyList((Map<String, Object>) firstPolicy);
+			} else {
+				problems.add(WM_GATE_POLICY_LIST + " entry 0 has an unexpected type");
+				gatePolicyList = null;
+			}
 		} else {
 			gatePolicyList = null;
 		}
 
 		this.timestamp = new Date();
 
-		// Thrown after every section has been read; GateService catches it and reports an invalid
-		// server response.
-		if (gateNoticeList == null || gateSetting == null || gateGame == null
-				|| gateServerList == null) {
-			throw new IllegalStateException("GATE Info is invalid");
+		// Thrown after every section has been read, naming each missing or malformed section;
+		// GateService catches it and reports an invalid server response.
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("GATE Info is invalid: " + problems);
 		}
 	}
 
@@ -130,4 +132,67 @@
 	public WmGateSetting getSetting() {
 		return gateSetting;
 	}
+
+	/**
+	 * Reads a map section. Records a problem and returns null when the section is not a map, or
+	 * when it is absent and required.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readMap(Map<String, Object> gateInfoMap, String key,
+			boolean required, List<String> problems) {
+		Object value = gateInfoMap.get(key);
+		if (value == null) {
+			if (required) {
+				problems.add(key + " is missing");
+			}
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			problems.add(key + " has an unexpected type");
+			return null;
+		}
+		return (Map<String, Object>) value;
+	}
+
+	/**
+	 * Reads a list section of any List type. Records a problem and returns null when the section
+	 * is not a list, or when it is absent and required.
+	 */
+	private static List<?> readList(Map<String, Object> gateInfoMap, String key,
+			boolean required, List<String> problems) {
+		Object value = gateInfoMap.get(key);
+		if (value == null) {
+			if (required) {
+				problems.add(key + " is missing");
+			}
+			return null;
+		}
+		if (!(value instanceof List)) {
+			problems.add(key + " has an unexpected type");
+			return null;
+		}
+		return (List<?>) value;
+	}
+
+	/**
+	 * Reads a list section whose entries must all be of type d, copying them into a new list.
+	 * Records a problem and returns null on the first entry of another type.
+	 */
+	private static List<d> readObjectList(Map<String, Object> gateInfoMap, String key,
+			boolean required, List<String> problems) {
+		List<?> values = readList(gateInfoMap, key, required, problems);
+		if (values == null) {
+			return null;
+		}
+		List<d> objects = new ArrayList<d>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (!(value instanceof d)) {
+				problems.add(key + " entry " + i + " has an unexpected type");
+				return null;
+			}
+			objects.add((d) value);
+		}
+		return objects;
+	}
 }
